The image helpers can crop an aspect-filled bitmap so it keeps either the top rows or the bottom rows. There is no way to keep the middle of the image when the height is the excess side. That is the usual "center crop" that thumbnails and cover images want. Please add a centered variant that trims both axes evenly, and leave the existing top and bottom crops unchanged.

Both crop methods share the same first step. They take the larger of `width / oWidth` and `height / oHeight` and scale with `getResizedBitmap`, so the result covers the target on both sides. The difference is where the excess is cut. `getCropBottomBitmap` computes `widthDiff` and `heightDiff`, starts the crop at `x = widthDiff/2` and `y = heightDiff`, and so centres horizontally but keeps the bottom rows. The top variant centres horizontally and uses `y = 0`. Neither one centres vertically, which is the most common wish for a portrait source shown in a square or landscape slot. Today a caller would have to copy the scaling logic to get it.

I want a third public method, `getCropCenterBitmap`, next to the other two and with the same signature. It follows the shape of `getCropBottomBitmap`: same scale choice, same `widthDiff`/`heightDiff` computation, and then `heightDiff/2` as the y offset instead of `heightDiff`. I considered folding all three into one method with an anchor parameter. That would mean reworking the two existing public methods, and a small sibling is easier to read in this file's style. The header comment at the top of the file describes only the shared scaling. I extend it to say which rows each variant keeps, so the centre option is discoverable there.

Example one: a 100x300 bitmap into 100x100. The ratios are 1.0 and about 0.333, so the scale is 1.0 and `getResizedBitmap` hands back the same object. `heightDiff` is 200. The bottom crop starts at y=200 and the top crop at y=0. The new method starts at y=100 and keeps rows 100 to 199. Example two: a 400x200 bitmap into 100x100. The ratios are 0.25 and 0.5, so the scale is 0.5 and the resized bitmap is 200x100. `widthDiff` is 100 and `heightDiff` is 0, so the crop is at x=50, y=0, the same as the other two methods for this input.

Edge cases. When the excess is odd, integer division floors the offset, so the extra pixel is trimmed from the bottom or right. That matches how the width is already handled. The identity-scale shortcut means the result may share pixels with, or be, the source bitmap, so the existing warning about not recycling the source applies here too. If floating-point rounding ever made the scaled bitmap a pixel smaller than the target, `createBitmap` would throw. That risk is the same as in the existing methods, and I don't change it here.

A test should pin down the three offsets for the 100x300 case (y of 0, 100 and 200 for top, centre and bottom), and the 400x200 case, where all three agree on x=50. It should also confirm that the returned size is exactly `width` by `height`. Nothing else in the file changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps and crops them to a target size after an aspect-fill scale. The larger of the
  * width and height ratios is chosen so the scaled image covers the target on both sides, and the
- * excess is then cut away.
+ * excess is then cut away: the top variant keeps the top rows, the bottom variant keeps the
+ * bottom rows, and the center variant splits the excess evenly on both axes.
  */
 package com.lanritro.utils;
 
@@ -63,4 +64,24 @@
         croppedBmp = Bitmap.createBitmap(resizedBitmap,widthDiff/2,heightDiff,width,height);
         return croppedBmp;
     }
+    public static Bitmap getCropCenterBitmap(Bitmap oBitmap, int width, int height){
+        Bitmap croppedBmp = null;
+        int oWidth = oBitmap.getWidth();
+        int oHeight = oBitmap.getHeight();
+        float scaleWidth = ((float) width) / oWidth;
+        float scaleHeight = ((float) height) / oHeight;
+        float scale = scaleWidth>scaleHeight?scaleWidth:scaleHeight;
+        Bitmap resizedBitmap = getResizedBitmap(oBitmap, scale);
+        int widthDiff=0, heightDiff=0;
+        if(resizedBitmap.getWidth()>width){
+            widthDiff = resizedBitmap.getWidth()-width;
+        }
+        if(resizedBitmap.getHeight()>height){
+            heightDiff = resizedBitmap.getHeight()-height;
+        }
+        // Both excesses are split evenly, so the middle of the image is kept. E.g. 100x300 into
+        // 100x100 scales by 1.0, and the crop starts at y=100.
+        croppedBmp = Bitmap.createBitmap(resizedBitmap,widthDiff/2,heightDiff/2,width,height);
+        return croppedBmp;
+    }
 }
